The language picker can only show the whole list, so with many languages users have to scroll until they spot the one they want. A typed search should narrow the rows to languages whose name contains the text, ignoring case. Clearing the search should bring every language back. The selected language must keep its badge wherever it lands, and get it back when it reappears after being filtered out. A list handed over while a search is active must respect that search. While filtered, the position reported on a tap is the row's place among the shown languages.

The adapter draws each row straight from `languages` by position. `onBindViewHolder` reads `languages.get(i)` for the flag and the name, builds a `ContactActionListener` with `i`, and compares `selectedIndex == i` to choose between the two badge images. `setLanguages` clears `languages` and copies the new entries in. `setSelectedIndex` stores the number. Both end in `notifyDataSetChanged`. So what is shown is always exactly what `languages` holds, and the badge is purely positional. Nothing lets a caller show part of the list. A search box above the picker has nothing to talk to.

The tap handler reads `adapter.languages.get(position)`, passes position and item to `listener`, and writes `adapter.selectedIndex = position`. That fixes the design. `languages` has to stay the list of visible rows, because the tap handler indexes it with the row position. `selectedIndex` has to stay a position in that same list. So filtering cannot mean keeping the full list in `languages` and skipping rows at bind time. RecyclerView would still count every entry, and positions would no longer line up with the tap handler. Instead, the full set goes into a private `allLanguages` while a query is active, and `languages` is rebuilt from it with only the matching entries.

The harder part is the selection. Once rows come and go, a plain index points at whatever language happens to sit there. I therefore translate the selection through the item. Before rebuilding, I take `languages.get(selectedIndex)` if the index is in range. Otherwise I take a remembered `hiddenSelection`. After rebuilding, `selectedIndex` becomes that item's `indexOf` in the new list, or -1 if it is filtered out, and in that case the item is kept in `hiddenSelection`. I do not keep a "selected item" field as the single source of truth, because the tap handler writes `selectedIndex` directly and such a field would go stale. Resolving from the index first means a tap made while filtered always wins. `indexOf` relies on `equals`. If `LanguageModel` is a value type, two identical entries would resolve to the first, which is probably harmless.

Where the full list comes from needs care. The fields are public and there is no constructor here, so a creator may well fill `languages` directly rather than through `setLanguages`. To avoid depending on that, `filter` snapshots `languages` into `allLanguages` whenever no query is active yet. At that moment `languages` is by definition the full list. The query is kept as null when there is no filter, so "no filter" never depends on comparing against an empty literal. Null or blank text, after trimming, maps to null.

`setLanguages` splits on that state. With no query it does exactly what it does today: it clears, copies and leaves `selectedIndex` untouched, so existing callers see no difference. With a query active it replaces `allLanguages` and reapplies the query, carrying the selected language over by item. The existing comment about aliasing still matters. Passing `languages` itself is safe in the filtered branch too, because the entries are copied into `allLanguages` before `languages` is cleared. I reword the comment to say so.

`setSelectedIndex` gains one line that forgets `hiddenSelection`. Without it, a caller that sets -1 to clear the badge during a filter would see the old language reappear with the badge once the filter is lifted. An explicit choice should override the remembered one.

Matching lowercases both the name and the query with the default locale, so the comparison stays consistent even in locales with unusual case rules. The name is read through `toString()` after a null check. That keeps the matching independent of the exact type `getLanguageName` returns, since it is only known to be something `setText` accepts. Names that are null simply never match a non-empty query.

A worked example: the list is English, French, German, Spanish and `selectedIndex` is 2. Today the only possible outcome is all four rows with German badged. Under the new lines, `filter("er")` snapshots the four, resolves German, and keeps only German. "english", "french" and "spanish" do not contain "er". `selectedIndex` becomes 0 and German's row carries the badge. `filter("sh")` then resolves German from index 0 and keeps English and Spanish. German is absent, so `selectedIndex` becomes -1 and German goes into `hiddenSelection`. `filter(null)` finds index -1 out of range, falls back to German, restores all four rows, and sets `selectedIndex` back to 2.

One behaviour callers will notice is deliberate. While filtered, the position handed to `listener` is the row's place among the shown languages, not in the original list. The item passed alongside it is the reliable value. Any caller that indexes its own full list by that position needs to check this before wiring up a search. Without a filter, positions are unchanged.

Tests should cover: a query that hides the selection and one that brings it back; a tap made while filtered surviving the return to the full list; `setSelectedIndex(-1)` during a filter staying cleared afterwards; `setLanguages` under an active query showing only matches; and blank or null text restoring every row. The class comment at the top also has to mention the narrowing. The import for `Locale` is the only other addition.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the LanguageModel at that position and attaches a
  * ContactActionListener built with the position. setLanguages and setSelectedIndex both end in
  * notifyDataSetChanged, so every visible row is rebound and the badge moves from the old selection
- * to the new one.
+ * to the new one. filter narrows the rows to languages whose name contains the given text; the
+ * selected language keeps its badge wherever it lands and gets it back when it is shown again.
  */
 package app.chat.adapter;
 
@@ -22,6 +23,7 @@
 import com.zentelin.messagepro.messenger.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,12 @@
      * every row the other badge.
      */
     public int selectedIndex;
+    /** Lowercased text the rows are narrowed to, or null while every language is shown. */
+    private String query;
+    /** Every language while a query is active; languages then holds only the matching ones. */
+    private final ArrayList allLanguages = new ArrayList();
+    /** Selected language that the current query hides, badged again once it is shown. */
+    private Object hiddenSelection;
 
     @Override
     public final int getItemCount() {
@@ -78,18 +86,63 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; passing that same list would empty it at
-     * clear before addAll runs.
+     * Copies the entries into the adapter's own list; with no query, passing that same list would
+     * empty it at clear before addAll runs. While a query is active the entries replace the full
+     * set and only the matching ones are shown, the selected language following its entry.
      */
     public final void setLanguages(ArrayList arrayList) {
         K7.i_2.f(arrayList, "list");
-        languages.clear();
-        languages.addAll(arrayList);
+        if (query == null) {
+            languages.clear();
+            languages.addAll(arrayList);
+        } else {
+            Object selected = currentSelection();
+            allLanguages.clear();
+            allLanguages.addAll(arrayList);
+            applyQuery(selected);
+        }
         notifyDataSetChanged();
     }
 
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
+        hiddenSelection = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only languages whose name contains the text, ignoring case; null or blank text shows
+     * every language again. Positions passed to the listener are positions among the shown rows.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (query == null) {
+            allLanguages.clear();
+            allLanguages.addAll(languages);
+        }
+        Object selected = currentSelection();
+        query = next;
+        applyQuery(selected);
+        notifyDataSetChanged();
+    }
+
+    private Object currentSelection() {
+        if (selectedIndex >= 0 && selectedIndex < languages.size()) {
+            return languages.get(selectedIndex);
+        }
+        return hiddenSelection;
+    }
+
+    private void applyQuery(Object selected) {
+        languages.clear();
+        for (Object item : allLanguages) {
+            Object name = ((LanguageModel) item).getLanguageName();
+            if (query == null || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                languages.add(item);
+            }
+        }
+        selectedIndex = selected == null ? -1 : languages.indexOf(selected);
+        hiddenSelection = selectedIndex == -1 ? selected : null;
+    }
 }
